The named color table only answers questions that start from an index. Code holding a color name or a packed ARGB value cannot find the matching entry without probing every index itself, and for a value shared by two names it must invent its own rule. Please let callers get the index for a name regardless of case, for an exact ARGB value, and for the closest named color to an arbitrary value. Shared values should always resolve to the lower index, fully transparent input should count as Transparent, and unknown names or values should give -1. Existing lookups must behave as before.

The class has two tables keyed by index, one holding names and one holding packed ARGB values, and everything public that I can work from runs from index outward. Given 30 I can learn that the entry is Aqua and that its value is 0xFF00FFFF. Given the text Aqua or the number 0xFF00FFFF, there is no way back to 30. A caller who needs that has to loop over candidate indexes and compare results, which means knowing that the keys run from 27 through 167, a fact that today lives only in comments and in the private registration calls.

The comment beside Aqua already admits the awkward part. Aqua and Cyan share one value, so going from value to name is not unique, and the code stops at that observation. Two callers who each write their own loop can easily settle it differently, one keeping the first hit and the other the last, and then the same color is reported under two names. The table is the right place to make that decision once.

I want three questions answered: which index has this name, which index has exactly this value, and which index is closest to this value. The third matters because an arbitrary color rarely lands exactly on one of 141 fixed entries, so an exact lookup alone would mostly come back empty. All three return an index, since the index is already the key that getName and getArgb accept, and a caller can go on from there to whichever property is needed.

For a miss I return -1, exposed as NOT_FOUND. Zero would also lie outside the key range, but getArgb already uses 0 to mean an absent color, and reusing it for an absent index would invite confusion between the two. Minus one is the usual Java answer for a search that finds nothing. It is also safe to pass on by accident: it is not a key, so getName gives null for it and getArgb gives 0.

Name matching should ignore case, because names that arrive as text are often written in lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without consulting any locale, which avoids the default locale altering letters such as I. The stored spelling stays exactly as registered, so getName keeps returning AliceBlue and not some normalized form. I do not trim or strip spaces; a name with a stray blank is simply a different name.

A null name needs a deliberate answer, since the comparator would throw on it. Because getName returns null for an unknown index, feeding its result straight into getIndex is a natural thing to do, and the sensible outcome there is that nothing is found. So null yields -1 like any other unknown name.

For exact values, I fill a HashMap from value to index while walking the indexes upward, and I store a value only if it is not there yet. That makes the lower index win by construction. With 0xFF00FFFF, index 30 is recorded first, and when the walk reaches 48 the value is already taken. Since the names from 28 upward are alphabetical, the lower index is also the alphabetically first name, which is an easy rule to explain.

The closest match is the squared distance over red, green and blue. It is not a perceptual measure, but it is predictable, needs only integer arithmetic, and its largest possible result is three times 255 squared, or 195075, far from overflowing an int. Converting to a perceptual color space would add floating point and a good deal of code for a table this coarse. The comparison is strict, so on equal distance the earlier index stays, which agrees with the rule for exact lookups.

Alpha needs its own treatment. Transparent is 0x00FFFFFF, whose color channels are those of white, so comparing only channels across the whole table would put Transparent at index 27 level with White at 164, and the lower index would win. Opaque white would come back as Transparent, which is plainly wrong. I therefore answer Transparent at once when the alpha byte is 0, and otherwise search only from the entry after it. Any partly transparent color is matched by its channels and its alpha is ignored, since the table has no half-transparent entries to offer.

Two inputs show the difference. Take the text antiquewhite: today nothing in the class accepts it, and a caller comparing getName results with equals misses it because the stored spelling is AntiqueWhite; afterwards getIndex gives 29. Take 0xFF00FFFE: today the only route is a hand-written search, and one testing for equality finds nothing. Afterwards getIndexByArgb gives -1, which is honest, while getNearestIndex gives 30, because Aqua differs by one step in blue, a distance of 1, and Cyan only ties with it later.

A fully transparent black, 0x00000000, is worth spelling out as well. The exact lookup returns -1 for it, because the stored Transparent value keeps white in its channels and the two numbers differ. The closest lookup returns 27, since with zero alpha the channels cannot be seen. I think that split is right: exact means the same 32 bits, and closest means the same visible result.

The reverse tables have to be built after both forward tables, so the static initializer gains an ordering constraint it does not have now. The comment there says the two calls may run in any order; that remains true of those two, but the new call must come last, and the comment has to say so. Building once in the initializer fits how the class already works, leaves nothing to synchronize, and costs one pass over the range. Running the pass through getName and getArgb avoids assuming anything about how the project's dictionaries enumerate their contents.

The range itself becomes two constants, TRANSPARENT_INDEX and LAST_INDEX, which gives a future maintainer one more thing to keep in step. The note beside YellowGreen already warns that a new index needs a color as well as a name, so it is the place to add that LAST_INDEX must move too. If that is forgotten, the forward lookups still work and only the reverse ones overlook the new entry. The note beside Aqua should also stop at describing the clash no longer and state which entry wins.

A test should walk 27 through 167 and check that getIndex of each name, in its own spelling and in upper case, returns the same index, and that the exact lookup of each value returns an index with that value which is never higher than the one started from. It should pin 0xFF00FFFF to 30 for both value lookups, opaque white to 164, 0x00000000 to -1 and 27 respectively, and null and an unknown name to -1. The forward methods keep their code, so a check that index 26 still gives null and 0 is enough there.

@@ -2,11 +2,18 @@
  * Lookup tables from an integer index to a color name and to its packed 0xAARRGGBB value. Both are
  * filled once by the static initializer with the same 141 keys, 27 through 167. getArgb returns 0
  * and getName returns null for any index outside that set.
+ *
+ * The reverse direction is covered as well: getIndex finds an index by name, getIndexByArgb by exact
+ * value and getNearestIndex by closest value. Where two colors share a value, the lower index wins.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2.HashDictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2.IntIntDictionary;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings({"deprecation"})
 public final class NamedColors {
@@ -16,14 +23,29 @@
     // Index-to-ARGB table, packed as alpha in the top byte, then red, green and blue.
     private static final IntIntDictionary argbByIndex = new IntIntDictionary();
 
+    // Result of the reverse lookups when nothing matches. It is never a valid index.
+    public static final int NOT_FOUND = -1;
+
+    // Bounds of the registered keys. Transparent comes first; every index after it is opaque.
+    private static final int TRANSPARENT_INDEX = 27;
+    private static final int LAST_INDEX = 167;
+
+    // Name-to-index table. The comparator makes the lookup ignore case in every locale.
+    private static final Map<String, Integer> indexByName =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    // ARGB-to-index table, holding the lowest index for each value.
+    private static final Map<Integer, Integer> indexByArgb = new HashMap<Integer, Integer>();
+
     private NamedColors() {
     }
 
     static {
-        // The two calls fill independent dictionaries, so their order does not matter. Both finish
-        // before any static method can run.
+        // The first two calls fill independent dictionaries, so their order does not matter. The
+        // reverse tables are derived from both and must come last. All of them are complete before
+        // any caller can use the class.
         registerArgb();
         registerNames();
+        registerReverseLookups();
     }
 
     public static int getArgb(int index) {
@@ -48,14 +70,79 @@
         return null;
     }
 
+    /**
+     * Returns the index of the color with the given name, ignoring case, or NOT_FOUND if there is
+     * none. A null name, such as getName returns for a miss, is not found either.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static int getIndex(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        Integer index = indexByName.get(name);
+        return index != null ? index : NOT_FOUND;
+    }
+
+    /**
+     * Returns the lowest index whose color is exactly the given 0xAARRGGBB value, alpha included,
+     * or NOT_FOUND if there is none.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static int getIndexByArgb(int argb) {
+        Integer index = indexByArgb.get(argb);
+        return index != null ? index : NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the named color closest to the given 0xAARRGGBB value. Alpha 0 always
+     * gives Transparent. Any other alpha is ignored and only red, green and blue are compared; the
+     * lowest index wins a tie.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static int getNearestIndex(int argb) {
+        if ((argb >>> 24) == 0) {
+            return TRANSPARENT_INDEX;
+        }
+        // Transparent is left out of the search, since its RGB bits would tie with White.
+        int nearestIndex = NOT_FOUND;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = TRANSPARENT_INDEX + 1; index <= LAST_INDEX; index++) {
+            int distance = rgbDistance(argb, getArgb(index));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // Squared distance over the three color channels, at most 3 * 255 * 255.
+    private static int rgbDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    private static void registerReverseLookups() {
+        for (int index = TRANSPARENT_INDEX; index <= LAST_INDEX; index++) {
+            indexByName.put(getName(index), index);
+            // Going upward and keeping the first entry lets the lower index win a shared value.
+            int argb = getArgb(index);
+            if (!indexByArgb.containsKey(argb)) {
+                indexByArgb.put(argb, index);
+            }
+        }
+    }
+
     private static void registerNames() {
         // Index 27 is the one fully transparent entry; its ARGB is 0x00FFFFFF, alpha 0 with white
         // RGB.
         namesByIndex.set(27, "Transparent");
         namesByIndex.set(28, "AliceBlue");
         namesByIndex.set(29, "AntiqueWhite");
-        // Aqua (30) and Cyan (48) have different names but the same value 0xFF00FFFF. A reverse
-        // lookup from value to name is therefore not unique.
+        // Aqua (30) and Cyan (48) have different names but the same value 0xFF00FFFF. A lookup by
+        // value settles on the lower index, so it always answers Aqua.
         namesByIndex.set(30, "Aqua");
         namesByIndex.set(31, "Aquamarine");
         namesByIndex.set(32, "Azure");
@@ -196,7 +283,8 @@
         namesByIndex.set(165, "WhiteSmoke");
         namesByIndex.set(166, "Yellow");
         // YellowGreen at 167 is the last key. Any index added here needs a matching entry in
-        // registerArgb, or getArgb will return 0 for it.
+        // registerArgb, or getArgb will return 0 for it. LAST_INDEX must move along with it, or the
+        // reverse lookups will not see the new color.
         namesByIndex.set(167, "YellowGreen");
     }
 
